The click listener for the main card screen repeats the same five-step navigation block for each of its five destination types. Each block copies the fragment null check, the navController lookup with its uninitialised-property throw, and, for every type but 0, the same call with the key wayFrom and value mainCard. Only the destination id differs between blocks. Adding or changing a destination means editing one copy and hoping the others still match. The listener should state the shared steps once and differ per type only in the destination, with every type navigating exactly as it does today.

Today onClick switches on type, and every branch starts the same way. It reads this.fragment into m and calls Intrinsics.checkNotNullParameter(m, "this$0"). It reads m.navController into a branch-local variable and, if that is null, calls Intrinsics.throwUninitializedPropertyAccessException("navController") before assigning null to a second local. Only after that does the branch do its own work. Type 0 calls navigate with R.id.mainCardReissuanceFragment and null. Types 1, 2 and 3 and the default call a_2.B("wayFrom", "mainCard", nav, id), each with its own id. That is five copies of about ten lines, with locals numbered nc through nc4 and nav through nav4 only to keep them apart.

The repetition is the whole problem. Nothing here is wrong at runtime, but the lines that matter, the destination ids, are hidden among boilerplate. The comment saying every non-zero branch passes the same key and value is only true because four copies happen to agree. A future change to the key or the lookup would have to be repeated four or five times.

I want one shared prologue, then a switch that only picks the destination, then one call for the non-zero types. The navController lookup becomes a small private static helper that takes the fragment, reads navController, calls the uninitialised-property throw when it is null, and returns the controller. The helper can simply return nc after the if. throwUninitializedPropertyAccessException always throws, so the null is never actually returned. That also drops the odd pattern of assigning null to a second local right after a call that never comes back. The comment explaining this moves into the helper with it.

I keep the fragment null check in onClick and do not move it into the helper. checkNotNullParameter builds its message from the caller's frame, probably naming the calling method. Keeping the call in onClick means a null fragment still fails from the same method with the same parameter name, this$0. The explanatory comment about it throwing before navController is read still sits right above it and stays true.

Order of effects is the main thing to preserve. In every old branch the sequence is: null check on the fragment, read navController, throw if uninitialised, then navigate or call a_2.B. In the new shape the null check and the lookup run once before the switch, and the navigation follows inside or after it. Every branch did those two steps first anyway, so hoisting them changes no order for any type. No branch read anything else before them, and the switch itself has no side effects.

Type 0 stays special. It calls navigate on the controller directly with no arguments bundle, so it cannot share the a_2.B call. I let case 0 do its navigate and return. The other cases assign an int destination and break, and after the switch a single a_2.B("wayFrom", "mainCard", nav, destination) runs. Returning from case 0 is clearer than a flag. Java's definite-assignment rules are also happy: every path that reaches the call after the switch has assigned destination, because the default assigns too.

I also considered a lookup table from type to id, such as an array indexed by type. It handles the default badly: negative values and anything above 3 would need a bounds check that only restates what a switch default already says. The switch is also what the old code used, so the mapping from type to id reads the same as before. A reader comparing old and new can match case 1 to lostCardFirstFragment at a glance.

Take type 2 as an example. Today the fragment is checked, navController read as nc2 and copied to nav2, then a_2.B("wayFrom", "mainCard", nav2, R.id.lostCardFragment2) runs. Under the new lines the fragment is checked, the helper returns the controller as nav, case 2 sets destination to R.id.lostCardFragment2, and a_2.B("wayFrom", "mainCard", nav, R.id.lostCardFragment2) runs. The arguments are identical. Type 4 today falls to the default and calls a_2.B with R.id.guidePlusCardRegistFirst. It still falls to the default, which now assigns that same id before the same call.

For the failure cases, take type 0 with navController still null. Today the fragment check passes, nc is null, and throwUninitializedPropertyAccessException("navController") throws before navigate is reached. In the new code the helper throws the same exception with the same property name, again before navigate. The only difference is one extra frame in the stack trace. A null fragment throws from checkNotNullParameter in onClick in both versions, before navController is touched.

Callers construct the listener with types 1, 2, 3 and 4 and pass it to setOnClickListener. The class name, constructor, and the public fields type and fragment stay as they are. Those calls compile and route to the same places as before. The header comment's description of the routing also stays accurate, so it needs no change. The note on the type field is also still right.

Apart from the new helper, the hoisted prologue and the single a_2.B call, the only other code that has to move is the comments. The comment that navController must be set before the first click now belongs on the helper. The one about non-zero branches sharing key and value now sits above the single a_2.B call, where it is true by construction rather than by agreement. The default-branch comment about negatives stays on the default label.

A test would build the listener for each of the types 0 through 4 plus a negative value with a fragment whose navController is a mock. It would check that type 0 calls navigate with the reissuance id and null. It would check that the others reach a_2.B with wayFrom, mainCard and the expected id, the negative value landing on guidePlusCardRegistFirst. It should also pin down that an unset navController raises the lateinit exception naming navController for both type 0 and a non-zero type, and that neither navigates.

@@ -28,85 +28,45 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Reads the fragment's navController, which must be set before the first click.
+     */
+    private static NavController requireNavController(MainCardFragment m) {
+        NavController nc = m.navController;
+        if (nc == null) {
+            // throwUninitializedPropertyAccessException throws, so the null is never returned.
+            Intrinsics.throwUninitializedPropertyAccessException("navController");
+        }
+        return nc;
+    }
+
     @Override
     public void onClick(View view) {
+        MainCardFragment m = this.fragment;
+        // Throws if the fragment reference is null, before navController is read.
+        Intrinsics.checkNotNullParameter(m, "this$0");
+        NavController nav = requireNavController(m);
+        int destination;
         switch (this.type) {
             case 0:
-                MainCardFragment m = this.fragment;
-                // Throws if the fragment reference is null, before navController is read.
-                Intrinsics.checkNotNullParameter(m, "this$0");
-                NavController nc = m.navController;
-                NavController nav;
-                // navController must be set before the first click.
-                // throwUninitializedPropertyAccessException throws, so the null assigned after it
-                // never reaches navigate.
-                if (nc == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("navController");
-                    nav = null;
-                } else {
-                    nav = nc;
-                }
+                // Reissuance is the only destination reached without arguments.
                 nav.navigate(R.id.mainCardReissuanceFragment, null);
-                break;
+                return;
             case 1:
-                m = this.fragment;
-                Intrinsics.checkNotNullParameter(m, "this$0");
-                NavController nc1 = m.navController;
-                NavController nav1;
-                if (nc1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("navController");
-                    nav1 = null;
-                } else {
-                    nav1 = nc1;
-                }
-                // Every non-zero branch passes the same key and value; only the destination id
-                // changes.
-                a_2.B("wayFrom", "mainCard",
-                        nav1, R.id.lostCardFirstFragment);
+                destination = R.id.lostCardFirstFragment;
                 break;
             case 2:
-                m = this.fragment;
-                Intrinsics.checkNotNullParameter(m, "this$0");
-                NavController nc2 = m.navController;
-                NavController nav2;
-                if (nc2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("navController");
-                    nav2 = null;
-                } else {
-                    nav2 = nc2;
-                }
-                a_2.B("wayFrom", "mainCard",
-                        nav2, R.id.lostCardFragment2);
+                destination = R.id.lostCardFragment2;
                 break;
             case 3:
-                m = this.fragment;
-                Intrinsics.checkNotNullParameter(m, "this$0");
-                NavController nc3 = m.navController;
-                NavController nav3;
-                if (nc3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("navController");
-                    nav3 = null;
-                } else {
-                    nav3 = nc3;
-                }
-                a_2.B("wayFrom", "mainCard",
-                        nav3, R.id.guidePlusDiscartCardFragment);
+                destination = R.id.guidePlusDiscartCardFragment;
                 break;
             // The default covers every type outside 0 to 3, negatives included.
             default:
-                m = this.fragment;
-                Intrinsics.checkNotNullParameter(m, "this$0");
-                NavController nc4 = m.navController;
-                NavController nav4;
-                if (nc4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("navController");
-                    nav4 = null;
-                } else {
-                    nav4 = nc4;
-                }
-                a_2.B("wayFrom", "mainCard",
-                        nav4, R.id.guidePlusCardRegistFirst);
+                destination = R.id.guidePlusCardRegistFirst;
                 break;
         }
+        // Every non-zero type passes the same key and value; only the destination id changes.
+        a_2.B("wayFrom", "mainCard", nav, destination);
     }
 }
